Screen reader users get no sense of structure from an article's bullet points. The list is a visual arrangement only: nothing tells an accessibility service that the points belong together, how many there are, or which one is being read. The empty text that sizes the bullet icon is also exposed as a text element.

Make the bullet list known to accessibility services as a list with its item count, and each point with its position. Keep the empty sizing text out. An empty list, and a point shown on its own, should claim no list. Layout and link handling must stay as they are.

The bullet list is a `Column` whose modifier only fills the available space and applies bottom padding, with one call per point inside `forEachIndexed`. Sighted readers see a list because of the bullets and the spacing. An accessibility service sees none of that, because neither the column nor the row of a point carries any semantics that say "this is a collection" or "this is an item of it". A plain `Column` does not supply that by itself, so the structure is lost between the data and the semantics tree.

There is a second, smaller flaw in the same area. `OneLineTextHeightImageWrapper` draws a `OneText` with `text = ""` only to give its box the height of one line. It is a measuring device, yet it is composed like any other text, so it very probably puts a text node with no content into the semantics tree for every bullet. Once the rows are described as list items, that empty node sits inside each item, so it makes sense to deal with both together.

Compose already has the vocabulary for this: `collectionInfo` on the container and `collectionItemInfo` on the children. I prefer it to a hand-written content description such as "item 2 of 3", because that needs translated strings, would replace or compete with the real text, and would take the wording away from the screen reader. With the collection properties the service decides how to announce the list and follows the user's own verbosity settings.

The count is known only in `BulletPointsList` and the index only in its loop, so that is where the information has to start. The row is built in `BulletPoint`, which is public and takes the point, the bottom padding and the click callback. Adding an index there is awkward: placed before `onClick` it breaks positional calls, and placed after it, even with a default, it breaks calls that pass the callback as a trailing lambda. I therefore move the row into a private `BulletPointRow` that takes a nullable `itemIndex`, and let `BulletPoint` keep its signature and delegate with `null`. The list calls the private function with the real index.

A null index means the point stands alone. In that case the row gets no item information at all, which is right: an item position with no surrounding collection would be a false claim. Anyone who composes `BulletPoint` directly gets the same row as today, apart from the quieter sizing text.

The main choice is whether the row should merge its descendants. Merging would turn icon and text into a single focus target, which looks tidy, but the text takes an inline click callback, and merging may change what a screen reader activates when the reader double-taps a point containing a link. I leave merging off. The row carries the position, the text inside remains its own node, and a service can find the position by walking up from the text to the row and then to the column. How a given screen reader phrases this still has to be checked on a device.

Take a list of three points. Under the present lines the column has no collection information and none of the rows has a position; the only thing the index decides is the spacing, with space5 below indexes 0 and 1 and `0.dp` below index 2. Under the new lines the column reports a row count of 3 and a column count of 1, and the rows report row indexes 0, 1 and 2, each in column 0 with spans of 1. The spacing expression is untouched, so the three bottom paddings come out the same.

For a list with a single point the column reports a row count of 1 and the row reports index 0, while its padding stays `0.dp` because the index equals the size minus one. I keep the announcement here rather than suppress it, since a list of one is still a list. The empty list is different. The loop composes nothing, so a column claiming to be a collection of 0 rows would only add a meaningless container. For that case the list helper returns the modifier unchanged.

Indexes in the collection API start at zero, and `forEachIndexed` does as well, so the value goes through without an offset. The service turns it into a one-based position when it speaks. Adding one here would produce a last item beyond the count, which is the kind of slip a test should guard against.

For the sizing text I wrap only the empty `OneText` in a `Box` that clears its semantics, not the whole wrapper. The wrapper accepts arbitrary `content`, and another caller could put an icon with a real description there; clearing at the outer level would silence it. I use a surrounding box rather than a modifier on `OneText` because I would have to check whether that composable takes one. The inner box takes its size from the text and the outer box still centers its children, so the one-line height and the icon's place do not move.

The order of modifiers matters little for the result, but I put the collection information after `fillMaxSize` and before the padding, and the item information after `defaultContentWidth`. Semantics modifiers do not take part in measurement, so neither placement affects size or position. The file's opening comment says that the list passes each item to `BulletPoint`, which stops being true, so it has to name the private row and mention what is exposed to accessibility services.

A Compose UI test should pin this down at the semantics level: three points give a collection of 3 by 1 and row indexes 0, 1 and 2 in order; an empty list gives no node with collection information; a lone `BulletPoint` gives no node with item information. A further check on the unmerged tree should find no text node with empty text under a point, and one more should confirm that a description supplied through the wrapper's `content` is still reachable.

@@ -1,9 +1,10 @@
 /*
  * Renders an article's bullet points as a vertical list of rows, each a tinted bullet icon beside
- * inline text. BulletPointsList walks the items and passes each to BulletPoint with a bottom
- * spacing chosen by its position. The icon is centered against one line of text by a box that
- * measures an empty line in the same style. Icon, spacer text and text all take their color and
- * style from the point's type.
+ * inline text. BulletPointsList walks the items and passes each to BulletPointRow with its index
+ * and a bottom spacing chosen by its position. The icon is centered against one line of text by a
+ * box that measures an empty line in the same style. Icon, spacer text and text all take their
+ * color and style from the point's type. For accessibility services the column is a collection and
+ * each row an item of it; the spacer text is hidden from them.
  */
 package ui.compose.bulletpoints
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,10 +43,28 @@
     bottomPadding: Dp,
     onClick: (TextInline) -> Unit
 ) {
+    // Shown on its own, a point belongs to no list, so it has no position to expose.
+    BulletPointRow(
+        bulletPoint = bulletPoint,
+        bottomPadding = bottomPadding,
+        itemIndex = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun BulletPointRow(
+    bulletPoint: ArticleItem.BulletPoint,
+    bottomPadding: Dp,
+    itemIndex: Int?,
+    onClick: (TextInline) -> Unit
+) {
     // The bottom padding sits on the text, not on the row, so the row's height is its text height
     // plus that spacing.
     Row(
-        modifier = Modifier.defaultContentWidth(),
+        modifier = Modifier
+            .defaultContentWidth()
+            .bulletItemSemantics(itemIndex),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -70,6 +95,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .bulletListSemantics(bulletPoints.size)
             .padding(bottom = OneTheme.dimensions.space7),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -77,8 +103,9 @@
         // With three items, indexes 0 and 1 get space5 below and index 2 gets 0.dp, so only the
         // column's space7 follows the last item; an empty list yields just the padded column.
         bulletPoints.forEachIndexed { index, bulletPoint ->
-            BulletPoint(
+            BulletPointRow(
                 bulletPoint = bulletPoint,
+                itemIndex = index,
                 bottomPadding = if (index != bulletPoints.size - 1) OneTheme.dimensions.space5 else 0.dp,
                 onClick = onClick
             )
@@ -91,12 +118,15 @@
     bulletPoint: ArticleItem.BulletPoint,
     content: @Composable () -> Unit
 ) = Box(contentAlignment = Alignment.Center) {
-    // empty text gives the box the height of one text line, so the content is centered on it
-    OneText(
-        text = "",
-        color = getColorByType(bulletPoint.type),
-        style = getStyleByType(bulletPoint.type),
-    )
+    // empty text gives the box the height of one text line, so the content is centered on it;
+    // it only measures, so its semantics are cleared while those of the content are kept
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        OneText(
+            text = "",
+            color = getColorByType(bulletPoint.type),
+            style = getStyleByType(bulletPoint.type),
+        )
+    }
     // Drawn after the empty text, the content is layered on top of it and centered in the box.
     content()
 }
@@ -112,3 +142,28 @@
     ArticleItem.BulletPoint.BulletPointType.HEADER -> OneTheme.typography.copy2
     ArticleItem.BulletPoint.BulletPointType.BODY -> OneTheme.typography.paragraph1
 }
+
+// An empty list is left undescribed, since a collection without items tells the user nothing.
+private fun Modifier.bulletListSemantics(itemCount: Int): Modifier =
+    if (itemCount == 0) {
+        this
+    } else {
+        semantics {
+            collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+        }
+    }
+
+// The descendants are not merged, so the text with its inline links stays a node of its own.
+private fun Modifier.bulletItemSemantics(itemIndex: Int?): Modifier =
+    if (itemIndex == null) {
+        this
+    } else {
+        semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = itemIndex,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+    }
